The search history on the course and class search screen misbehaves in several ways. A keyword that is part of an older entry is never recorded, so "java" is dropped once "javascript" exists. A repeated search does not move to the front. A new search shows at the end of the tags, although tags load newest first. The stored string keeps growing without limit and collects empty pieces. Tapping a tag does not count as a use. History should hold up to ten distinct entries, newest first, in the same stored format it uses today.

The screen keeps two copies of the history today. searchList holds the tags that the flow layout shows, and historyBuilder holds a comma-separated string that is both the duplicate check and what gets written to preferences. makeSpData seeds historyBuilder with "," plus the stored content. It then splits that string and walks the pieces from the end to fill searchList, newest first. searchClass and searchCourse each test historyBuilder.toString().indexOf(input) == -1. If that passes, they append input plus "," to the builder, add input to the end of searchList, and save the whole builder when localUserId is not Constant.USERDEFAULTID.

Each part of that has a flaw that follows from the lines themselves. The duplicate test is a substring test on the whole string. If "javascript," is stored, the builder is ",javascript,", and indexOf("java") returns 1, so "java" never becomes a tag and is never saved. The same test also means a keyword that is already present is left where it is, even though the user just searched it again. And because new entries go to the end of searchList while loaded entries are added newest first, the order on screen is wrong after one search. Loaded tags b, a plus a search for "c" shows b, a, c. On the next launch the same history shows c, b, a.

Storage has its own problems. The builder is saved as it is, including the comma that makeSpData put in front. So stored "a,b," is saved back as ",a,b,c,", then read as ",,a,b,c," on the next launch, and so on, one more empty piece per session that saves. Nothing ever trims the stored string, so it grows without limit while only ten pieces are ever read. Because the cap counts raw pieces, blanks among the last ten reduce the number of tags shown. An input containing a comma is saved as it is and comes back later as two separate tags. Surrounding spaces are kept as well, so " java" and "java" are different entries.

I want a single source of truth. searchList is already the list the flow layout adapter was built with, so it can be the history itself, ordered newest first. historyBuilder goes away completely. The stored string is then produced from searchList whenever it changes. The clear action already emptied both copies and wrote "" to preferences. It now only needs to clear searchList and write "" under the key for the current mode, still regardless of who is signed in, as before.

The stored format has to stay readable both ways, because existing installs already hold strings like ",,a,b,". I keep the layout: oldest first, each entry followed by a comma. Saving walks searchList from the end and appends entry plus separator, which gives "a,b," for tags b, a. That is exactly what older builds write apart from the leading commas, which were never meaningful. Reading treats blank pieces as noise, so old strings with piled-up commas load cleanly. The first save after an upgrade also sheds them, and it drops anything beyond ten entries.

Reading moves into a small parse step. It splits on the separator and walks from the last piece backward. It trims each piece, skips blanks, skips an entry already taken (so the newest position wins), and stops once ten tags are kept. The limit now counts tags, not pieces. makeSpData adds the parsed entries to searchList and shows the history panel only when at least one tag came out. This is a small difference from today: a stored string made only of commas used to turn the panel visible with nothing in it. The default-user hiding in initView is untouched and still runs first.

Recording goes into one method that both search paths call, so the class and course modes cannot drift apart again. It trims the keyword and refuses blanks and anything containing the separator. Refusing only affects history. The presenter call that follows still receives input exactly as before, so search results do not change. Otherwise it removes an exact match from searchList, inserts the entry at index 0, drops entries from the end beyond ten, notifies the flow layout adapter and saves. searchList is an ArrayList<String> and the argument is a String, so remove resolves to remove(Object), not the index overload. Saving keeps the old rule that nothing is written for Constant.USERDEFAULTID, so a signed-out user's history still lives only in memory for the screen. The key choice between SEARCH_CLASS_HISTORY_KEY and SEARCH_HISTORY_KEY moves into one small helper that both saving and clearing use.

I considered keeping historyBuilder and only changing the test to look for ","+input+",". That fixes the substring case, but it still leaves two copies to keep in step, no move-to-front, wrong insertion order and an unbounded string. Rebuilding the string from the list is simpler and leaves nothing to keep in step.

Tag taps currently search directly and leave history alone. A tapped tag is a use just like a typed search, so it should move to the front and be saved for a signed-in user. The tap handler reads the text from searchList before recording, so moving the entry does not affect which keyword is searched. It still does not hide the keyboard, and it still returns true. Its comment changes to say so. The notify happens inside the tag click callback, and nothing after it uses the tapped view.

Here are the two examples that matter most. With "javascript," stored, a search for "java" today leaves the tags as javascript and saves nothing new. With the new lines the tags become java, javascript, and a signed-in user's stored value becomes "javascript,java,". With "a,b," stored, the tags load as b, a under both versions. Searching "a" today changes nothing because indexOf finds it. With the new lines the tags become a, b and the stored value becomes "b,a,". Searching "c" instead gives b, a, c on screen today and c, b, a with the new lines, and the stored value is "a,b,c," rather than ",a,b,c,".

A few edge cases remain. Whitespace-only input can still reach searchClass through the cancel button, because that path checks only the label. It is searched as before but no longer becomes a blank-looking tag. Input with a comma is searched but not recorded, which is better than silently splitting it into two tags later. Matching is exact after trimming, so "Java" and "java" stay separate. I leave case folding alone because the keyword is sent to the server as typed.

Beyond the methods themselves, the field declaration of historyBuilder and its initialisation in initData have to go. The comments that described the substring test and the builder reset must be rewritten, and the makeSpData comment must describe the new limit and dedupe. The constants for the separator and the limit of ten sit with the fields. No view fields are renamed, since the generated binding refers to them. The activity is still started the same way with or without the class-mode extra.

A test should pin down the round trip: parsing ",,a,b," gives b, a, and saving b, a gives "a,b,". It should check that "java" is recorded next to "javascript", that a repeat moves to the front without duplicating, and that an eleventh distinct search pushes out the oldest. It should check that a signed-out user never writes to preferences, that clearing writes "" under the key for the current mode only, and that a keyword with a comma triggers the search but leaves the tags unchanged.

@@ -55,14 +55,20 @@
     private SearchCoursePresenter searchCoursePresenter;
     private CourseListAdapter courseListAdapter;
     private SearchCourseFlowLayoutAdapter searchCourseFlowLayoutAdapter;
+    // searchList is the whole search history for the current mode, newest first. The flow layout
+    // adapter shows it directly, and the stored string is rebuilt from it on every change.
     private ArrayList<String> searchList;
-    private StringBuilder historyBuilder;
     private String input;
     private boolean isSearchClass;
     private ClassAllListAdapter classAdapter;
     private String searchClassContent;
     private String searchCourseContent;
     private List<ClassAllEntity.EntityBean.ListBean> classList;
+
+    // Separator used in the stored history string: entries oldest first, each followed by it.
+    private static final String HISTORY_SEPARATOR = ",";
+    // Most history tags kept on screen and in storage.
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     @Override
@@ -120,7 +126,6 @@
     @Override
     protected void initData() {
         searchList = new ArrayList<>();
-        historyBuilder = new StringBuilder(new String());
         if (isSearchClass) {
             makeSpData(searchClassContent);
             // classList is reused if it already exists, and emptied so the adapter always starts
@@ -151,34 +156,76 @@
 
     /**
      * Rebuilds the history tags from the stored comma-separated string, newest first and at most
-     * 10. A comma is put in front because each search appends "text,"; e.g. stored "a,b," becomes
-     * ",a,b,", which splits to ["", "a", "b"] (Java drops trailing empties) and yields tags b, a.
-     * Empty pieces, including leading ones that pile up after each save, are skipped.
+     * MAX_HISTORY_COUNT tags. The history panel is shown only when at least one tag comes out.
      */
     private void makeSpData(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        searchList.addAll(parseHistory(content));
+        if (!searchList.isEmpty()) {
             searchHistoryRl.setVisibility(View.VISIBLE);
-            historyBuilder.append("," + content);
-            String[] history = historyBuilder.toString().split(",");
-            // The count includes empty pieces, so this branch can hold up to 10 pieces even when
-            // some of them are blank.
-            if (history.length <= 10) {
-                for (int i = history.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + history[i]);
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-                }
-            } else {
-                // Only the last 10 pieces are read. Blank pieces among them are dropped, so fewer
-                // than 10 tags can come out.
-                for (int i = history.length - 1; i >= history.length - 10; i--) {
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Reads a stored history string. Entries are stored oldest first with a separator after each,
+     * e.g. "a,b," gives b, a. Pieces are trimmed, blank pieces (such as the leading ones older
+     * saves left behind) are skipped, and a repeated entry is kept only at its newest position.
+     * The limit counts kept tags, not raw pieces.
+     */
+    private List<String> parseHistory(String content) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content))
+            return entries;
+        String[] pieces = content.split(HISTORY_SEPARATOR);
+        for (int i = pieces.length - 1; i >= 0 && entries.size() < MAX_HISTORY_COUNT; i--) {
+            String entry = pieces[i].trim();
+            Log.i("zq", "搜索----" + entry);
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history tags. Surrounding spaces are trimmed and
+     * earlier entries are matched exactly, so a keyword that is only part of an older entry still
+     * becomes its own tag. An entry already present moves to the front instead of showing twice,
+     * and the oldest tags drop off beyond MAX_HISTORY_COUNT. Blank keywords and keywords holding
+     * the separator are searched by the caller but not recorded, since a separator would split the
+     * entry apart when the history is read back.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null)
+            return;
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(HISTORY_SEPARATOR))
+            return;
+        searchList.remove(entry);
+        searchList.add(0, entry);
+        while (searchList.size() > MAX_HISTORY_COUNT) {
+            searchList.remove(searchList.size() - 1);
+        }
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history tags under the current mode's key, oldest first with a separator after
+     * each entry. Nothing is written for the default user, whose history lives only in memory for
+     * this screen.
+     */
+    private void saveHistory() {
+        if (localUserId == Constant.USERDEFAULTID)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            builder.append(searchList.get(i)).append(HISTORY_SEPARATOR);
+        }
+        PreferencesUtils.putString(this, historyKey(), builder.toString());
+    }
+
+    private String historyKey() {
+        return isSearchClass ? Constant.SEARCH_CLASS_HISTORY_KEY : Constant.SEARCH_HISTORY_KEY;
     }
 
     /**
@@ -213,16 +260,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_search_history:
+                // searchList is the only copy of the history, so clearing it is enough for later
+                // duplicate checks and saves to start from empty.
                 searchList.clear();
-                // The builder is cleared too, so later duplicate checks and saves start from empty
-                // rather than from the old history.
-                historyBuilder.setLength(0);
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
-                if (isSearchClass)
-                    PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, "");
-                else
-                    PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, "");
+                PreferencesUtils.putString(this, historyKey(), "");
 
                 break;
             case R.id.search_cancel:
@@ -244,17 +287,9 @@
 
 
     private void searchClass() {
-        // This is a substring test on the whole history string, so any input already contained in
-        // a stored entry is neither shown as a new tag nor saved again.
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            // History is written to preferences only for a signed-in user. For the default user it
-            // lives only in memory for this screen.
-            if (localUserId != Constant.USERDEFAULTID)
-                PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-        }
+        // Records the keyword at the front of the history. It is written to preferences only for a
+        // signed-in user; for the default user it lives only in memory for this screen.
+        recordHistory(input);
         searchCoursePresenter.getClassAllList(input, 1);
         // The keyboard is hidden after the request is sent. This needs a focused view in the
         // window.
@@ -266,14 +301,8 @@
 
 
     private void searchCourse() {
-        // Same substring-based duplicate check and signed-in-only saving as the class search.
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID)
-                PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-        }
+        // Same history recording and signed-in-only saving as the class search.
+        recordHistory(input);
         searchCoursePresenter.getCourseListData("1", null, input, null, null, null);
         InputMethodManager manager = (InputMethodManager) searchEdit.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -326,10 +355,11 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Searches the tapped tag directly. This does not touch history, and it does not hide the
-        // keyboard.
+        // Searches the tapped tag directly, without hiding the keyboard. The tag counts as a fresh
+        // use, so it moves to the front of the history and is saved for a signed-in user.
         String text = searchList.get(position);
         Log.i("zq", "点击标签" + text);
+        recordHistory(text);
         // setText fires onTextChanged, which sets input and switches the label to "搜索" until
         // results arrive.
         searchEdit.setText(text);
